The dashboard decides which trade-sum section to show by combining IsShowTotalTradesSum and IsShowTierTradesSum by hand, with negations. The settings object should answer these two questions itself: is any trade sum shown, and is only the tier sum shown. Then callers cannot get the logic wrong.

Today the settings class exposes the two trade-sum switches only as raw public booleans. Its few accessor methods cover the address book, the credit card and the question insert, but nothing for trade sums. The dashboard view holder therefore writes its own conditions. It tests `!IsShowTierTradesSum && !IsShowTotalTradesSum` to hide the section, and later branches on `!IsShowTotalTradesSum`. Those double negations are easy to get wrong, and any other screen that needs the same decision has to rebuild them.

I want two small read-only methods next to the existing accessors, in the same Javadoc style. One says whether either trade sum is shown, as `IsShowTotalTradesSum || IsShowTierTradesSum`. The other says whether only the tier sum is shown, as `IsShowTierTradesSum && !IsShowTotalTradesSum`. I considered a single enum-returning method for the display mode. That would add a new type for a two-flag decision and would not match how the class already answers questions with plain boolean getters, so I keep to booleans.

These methods only read existing fields. Gson populates fields rather than methods, so the JSON mapping is untouched. The parcel layout of thirteen bytes also stays exactly as it is, so no new flag goes into writeToParcel or the Parcel constructor. The header comment currently says a new flag must go into "both methods". With more methods in the class that phrase becomes ambiguous, so I name writeToParcel and the Parcel constructor explicitly. I also note there that the helpers add nothing to the serialized forms. The public fields keep their names, so existing callers compile and behave as before. Moving the dashboard onto the helpers can come separately.

Some example values. With tier true and total false, the dashboard's own negated check today is false, so it shows the section, and its `!IsShowTotalTradesSum` branch is taken. Under the new lines, isShowAnyTradesSum returns true and isShowTierTradesSumOnly returns true, which gives the same decisions. With both flags false, isShowAnyTradesSum returns false and isShowTierTradesSumOnly returns false. A test should cover all four combinations of the two flags and assert both helpers. It should also confirm that a parcel round trip leaves both helper results unchanged.

@@ -4,7 +4,8 @@
  * constructor, so fields with initializers keep those defaults when the JSON leaves the key out.
  * For example, IsShowVipMemberInfo stays true and IsShowAddressBook stays false. Each of the
  * thirteen flags is written as one byte and read back in the same sequence, so a new flag must go
- * into both methods at the same position.
+ * into writeToParcel and the Parcel constructor at the same position. The trade-sum helper methods
+ * only combine existing flags and add nothing to the JSON keys or the parcel.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -58,6 +59,22 @@
      */
     public boolean isShowQuestionInsert() {
         return IsShowQuestionInsert;
+    }
+
+    /**
+     * 交易金額設定
+     * @return true 顯示累計或等級交易金額其中之一
+     */
+    public boolean isShowAnyTradesSum() {
+        return IsShowTotalTradesSum || IsShowTierTradesSum;
+    }
+
+    /**
+     * 等級交易金額設定
+     * @return true 只顯示等級交易金額，不顯示累計交易金額
+     */
+    public boolean isShowTierTradesSumOnly() {
+        return IsShowTierTradesSum && !IsShowTotalTradesSum;
     }
 
     @Override
